On the alarm screen, the snooze length the user picks with the minus and plus buttons is lost when the screen is recreated, for example by a rotation. It jumps back to the stored default. A stored snooze length above an hour is also shown as is, even though the buttons keep values between 1 and 60. The snooze length shown should survive recreation and always stay within that range.

Today `snoozeMinutes` is seeded in `onCreate` only from `AlarmService.currentSnoozeMin`, with values of zero or below falling back to 10. The user's adjustment lives only in the instance field. It is copied back to the static only in `finishWith("snooze")`, so a configuration change destroys it. The Activity is rebuilt, `onCreate` runs again, and it reads the untouched static. The label goes back to the old value. If the user then snoozes, the alarm is rescheduled with a length they did not choose last. The seed also has no upper bound. The minus and plus listeners clamp to 1..60, but an incoming value of 90 is shown as "Snooze 90 mins". Pressing plus then jumps it down to 60 through `Math.min(60, 95)`, which looks like a bug on screen.

For recreation, I save `snoozeMinutes` in `onSaveInstanceState` and prefer that saved value over the static when `savedInstanceState` carries it. I considered writing the adjustment back to `AlarmService.currentSnoozeMin` on every tap, since `finishWith` already writes there. That would change the shared alarm state before the user has actually snoozed, and the field comment says it is copied back only on snooze. The instance-state bundle is the mechanism built for this case. It also outlives a process restart, which a static does not. I check `containsKey` rather than relying on the `getInt` default, so a bundle without the entry still falls through to the static.

For the range, I clamp the seed at 60 alongside the existing fallback to 10 for non-positive values. The lower bound stays as it is: anything at or below zero becomes 10, not 1, so current behaviour for zero and negatives does not change. I apply the same clamp to the restored value, which costs nothing and keeps one rule for every seed. The field's doc comment currently says the value is seeded from `AlarmService.currentSnoozeMin`. That is no longer the whole truth, so I reword it to mention saved state and the 1..60 range. I place the new save method next to the field it persists. The bundle key is a private constant beside it, so no other file depends on it.

Two examples. With `currentSnoozeMin` at 10, the user taps minus twice to reach 1 and then rotates. Today the button reads "Snooze 10 mins" again. After the change it reads "Snooze 1 min", and snoozing writes 1 back. With `currentSnoozeMin` at 90, today the label reads "Snooze 90 mins" and minus gives 85. After the change it reads "Snooze 60 mins" and minus gives 55. Values from 1 to 60 on a fresh start behave exactly as before.

A test should build the Activity with a known `currentSnoozeMin`, click minus, recreate it, and assert that the snooze button text shows the adjusted value. A second case should set `currentSnoozeMin` to something above 60 and assert the label shows 60. A third should keep the zero case falling back to 10.

@@ -28,12 +28,23 @@
  */
 public class AlarmActivity extends AppCompatActivity {
 
+    /** Bundle key that carries the adjusted snooze length across a recreation. */
+    private static final String STATE_SNOOZE_MIN = "snoozeMinutes";
+
     /**
-     * Snooze length in minutes for this screen; it is seeded from AlarmService.currentSnoozeMin
-     * and copied back there only when the user snoozes.
+     * Snooze length in minutes for this screen, always within 1..60; it is seeded from saved
+     * instance state after a recreation, otherwise from AlarmService.currentSnoozeMin, and is
+     * copied back there only when the user snoozes.
      */
     private int snoozeMinutes = 10;
     private Button snoozeBtn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's +/- adjustment so a rotation or other recreation does not reset it.
+        outState.putInt(STATE_SNOOZE_MIN, snoozeMinutes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,14 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        // A stored value of zero or below falls back to 10 minutes.
-        snoozeMinutes = (AlarmService.currentSnoozeMin > 0) ? AlarmService.currentSnoozeMin : 10;
+        // A value saved before a recreation wins over the shared state, so the user's adjustment
+        // survives a rotation. A stored value of zero or below falls back to 10 minutes, and
+        // anything above 60 is capped there, matching the range the +/- buttons keep.
+        int seed = AlarmService.currentSnoozeMin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE_MIN)) {
+            seed = savedInstanceState.getInt(STATE_SNOOZE_MIN);
+        }
+        snoozeMinutes = (seed > 0) ? Math.min(60, seed) : 10;
         updateSnoozeLabel();
 
         minusBtn.setOnClickListener(v -> {
